An upload of a new AED with its pictures is sent once, so one short connection drop ends it with a network error and the user has to start it again. Let the caller choose how many times a network failure is retried, with growing pauses. Stop retrying if the AED being created is changed or discarded meanwhile. Other failures are not retried, and callers that ask for nothing still send once.

Today `invoke()` calls `state.uploadClient.uploadImages(advice, withLabels)` exactly once, and whatever it returns goes straight into the `when`. If the result is a `Result.Error` whose message is `"NETWORK_ERROR"`, the upload state gets `ErrorCode.NETWORK_ERROR` at once. The code therefore already tells a connection problem from any other failure, but it uses that only to pick an error code. An upload that carries pictures probably takes a while on a mobile connection, so a brief drop is a likely reason for it to fail, and sending it again is often all that is needed.

I want the retry inside the `withContext(Dispatchers.IO)` block, because the request and the labelled pictures are ready there and can be reused as they are. A caller could instead watch the upload state and call `invoke()` again, but the error would then appear and disappear between the tries. With the loop inside the block, only the last result reaches the `when`, so the user sees one outcome. The number of retries becomes a parameter of `invoke` with a default of 0, which keeps a plain `invoke()` call compiling and sending once. It has to be opt-in for another reason too: a network error can also mean that the server handled the request and only the answer was lost, so a repeat may create the AED twice. The KDoc should say so, because the caller makes that choice.

The pause before the first retry is 1000 ms and doubles after each further try. Since `delay` is cancellable, cancelling the calling coroutine also ends the waiting. During a pause the user may edit or drop the AED, and sending the old one again would then be wrong. After each pause I therefore compare `state.uploadStateFlow.value.creatingAed` by reference with the `creatingAed` read at the start, and leave the loop if they differ. The network error is then stored as it would be after a single failed try. A negative retry count behaves like 0, because the loop condition asks for more than 0 retries left. The message text is now needed in two places, so it becomes a constant that the loop and the `when` share.

Take a client that returns `"NETWORK_ERROR"` first and a success second. The present lines send once and store `ErrorCode.NETWORK_ERROR`. With 2 retries allowed, the new lines wait 1000 ms, send again and enter the success branch, and no error is stored. If every try fails, there are three sends with pauses of 1000 and 2000 ms, and then `ErrorCode.NETWORK_ERROR` is stored.

Tests should pin down the number of sends: one by default, one for any other error message even when retries are allowed, and three when 2 retries all meet a network error. Another test should replace or clear the creating AED during the first pause and expect no second send. The pauses run on `Dispatchers.IO`, so a test scheduler with virtual time does not skip them, and these tests really wait for a second or more.

@@ -12,17 +12,27 @@
 import app.image.ImageCompressor
 import app.model.ErrorCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.aed.LoadedState
 import app.aed.copy
 import network.Result
 
+private const val NETWORK_ERROR_MESSAGE = "NETWORK_ERROR"
+private const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+
 class UploadImagesCoroutine(
     private val state: AedRepository
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Uploads the creating AED. After a network error the upload is repeated up to
+     * [networkRetries] times, with a pause that doubles each time, and only the last result counts.
+     * Retrying stops when the creating AED is changed or discarded during a pause.
+     * A network error can hide an upload that reached the server, so a retry may create the AED twice.
+     */
+    suspend operator fun invoke(networkRetries: Int = 0) {
         val creating = with(state.uploadStateFlow) { value }
         val creatingAed = creating.creatingAed ?: return
         if (state.uploadStateFlow.value.error != null) {
@@ -40,7 +50,18 @@
             ImageCompressor.label(index, "image_") to bitmap
         }
         val contribution = withContext(Dispatchers.IO) {
-            state.uploadClient.uploadImages(advice, withLabels)
+            var result = state.uploadClient.uploadImages(advice, withLabels)
+            var retriesLeft = networkRetries
+            var pause = FIRST_RETRY_PAUSE_MILLIS
+            while (retriesLeft > 0 && result is Result.Error && result.message == NETWORK_ERROR_MESSAGE) {
+                delay(pause)
+                // The user may have edited or dropped the AED during the pause.
+                if (state.uploadStateFlow.value.creatingAed !== creatingAed) break
+                result = state.uploadClient.uploadImages(advice, withLabels)
+                retriesLeft--
+                pause *= 2
+            }
+            result
         }
 
         when (contribution) {
@@ -57,7 +78,7 @@
                 state.uploadStateFlow.update {
                     it.copy(
                         error = when (contribution.message) {
-                            "NETWORK_ERROR" -> ErrorCode.NETWORK_ERROR
+                            NETWORK_ERROR_MESSAGE -> ErrorCode.NETWORK_ERROR
                             else -> ErrorCode.GENERIC_ERROR
                         }
                     )
